The image tests in `GameComponentsTest` cannot tell one picture from another. Nearly every test image is the same solid blue, the crop test checks only the answer code, the multi pick test measures only the second path, and both screen captures land in one file. A swapped, repeated or stale image would still pass. The tests should prove that each pick, crop and capture yields the right picture, in the order chosen and at the expected size, also when a request is repeated. No existing check may be lost.

The flows tested here all move pictures around: the gallery gives one to the game, the crop screen writes one, the selector returns several, and a capture is copied into the media store. What the tests check, though, is mostly codes, counts and sizes. The cause sits in the `image` helper, which always calls `eraseColor(Color.BLUE)`. Two files made by it with the default size have the same content, so no assertion downstream can ask which of them came back.

The multi pick test shows this best. It picks `a.png` and `b.png`, both blue and 100x80, and then reads the bounds of `paths[1]` only. Suppose the plugin answers the second image twice, or swaps the two. `paths.size` is still 2, both names still contain `hwy_pic_`, and the bounds are still 40 to 32. Every assertion holds although the game shows the wrong pictures.

With `a.png` blue and `b.png` red, the same faults become visible. I want `paths[0]` to be blue and `paths[1]` to be red, each 40 wide and 32 high. A swapped answer then fails on the first path, because its centre pixel is red where blue is expected. An answer that repeats the second image fails at the same place.

The crop test has a similar gap at its end. It writes a 64x64 image to the output the crop screen was given, reports success, and then looks only at the code "100". If the answer carried the path of the gallery's 100x80 image instead of the cropped one, the test would pass. A red cropped image beside a blue gallery image, together with a check of the size 64 to 64, closes that gap.

The single pick test checks that the answered file is not empty, which any file with one byte satisfies. I keep the length check and add that the file decodes and shows the picked colour. I do not assert a size there, because the request names only a quality and the default size limit does not follow from the test. Guessing that number would pin something nobody has stated.

For captures, the loop registers an output stream supplier for ids 1 and 2, and both suppliers open `dcim-1`. The second capture therefore overwrites the first, and its bytes are never compared with anything. If each id gets its own file, the test can compare the first file with the first source and the second file with the second source. At the end it can also confirm that the first one is still intact.

The rejected capture between the two deserves a sharper check as well. Today the test implies that a missing source adds no entry, because `inserted[1]` must be the "DCIM/demo" one from the following capture. I prefer to say it directly: after the rejection `inserted` has size 1 and the file for id 2 does not exist. If that rule breaks, the failure then appears where it happens and not as an odd folder name a few lines later.

Comparing the picked images by bytes, as the capture test does, is not an option for the pick flows. The requests carry a quality and the multi pick result is scaled, so the answered file is probably re-encoded. Comparing one pixel at the centre, with a small tolerance per colour channel, survives lossy encoding. With solid blue, red and green, a tolerance of 16 out of 255 cannot confuse one colour with another. The scaling does not matter either, since a solid picture has the same colour everywhere.

I decode with an explicit `BitmapFactory.Options()`, as the present bounds check does. The `DecodeFileAsStream` shadow is installed for the class and the existing call already goes through that two-argument form, so I stay with it. Reading pixels does rely on the Robolectric graphics mode in use keeping real pixel values through encoding and scaling. That is probably so, since the tests already compare encoded files and decoded sizes, but it still has to be checked on the first run.

More image assertions would make each test longer if the system's part stayed written out inline. The gallery answer is already repeated in the single and crop tests, and repeated requests would copy it again. I move playing the gallery, the crop screen and the selector into small helpers that return the `Intent` the screen was opened with. The tests can then still check `ACTION_PICK`, `max_x` and `selector_max_image_number`. The component class checks go inside the crop and selector helpers, so they run on every use.

Repetition is worth its own cases. The setup comment says that the picker keeps its `Activity` and open requests for the process, which is exactly the kind of state that can return an earlier image. Two single picks in a row, blue then red, must answer blue and then red. Two crops at 64 and then 32 must pass each size on as `max_x` and answer each cropped picture. The "100" code alone would look right for a stale answer in both cases.

The multi picker already has a second request with blank fields, but it stops after checking the limit of 9. Answering it with one green image adds two facts: blank fields still lead to a usable picture, and the two images of the first request are not carried over, because the answer holds exactly one path. Here too I leave the size open, since the default for a blank `value` is not stated.

One more multi pick case covers order and orientation together. The selection is `c.png`, `a.png`, `b.png`, so an answer sorted by name differs from the chosen order. The middle image is 80x100, and with `value` at 40 its longest edge is the height, so it must come back as 32 by 40. Scaling by width alone would give 40 by 50, which the landscape images can never reveal. The two landscape images around it stay at 40 by 32.

Nothing in the plugin or in the media store fake has to change, and `image` keeps its present defaults, so a plain call still writes a blue 100x80 PNG. Its description has to mention the colour, and the header should explain why the pictures differ. All the old assertions remain, either in place or inside a helper. If one of the new checks fails, it points to a real question about the plugin's behaviour, and the expectation should not be relaxed before that question is answered.

@@ -6,7 +6,9 @@
  * and records inserted values, so the screenshot watcher and the capture saver can both be
  * checked. A typical test sends a request and plays the system's part, answering the started
  * activity or permission request through SDKProxyManager. It then checks the answer recorded for
- * the event. The DecodeFileAsStream shadow from ImagePickerTest is installed for every test.
+ * the event. Where several pictures are in play each has its own colour, so a test can tell which
+ * one was answered or saved. The DecodeFileAsStream shadow from ImagePickerTest is installed for
+ * every test.
  */
 package com.ft.plugin
 
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import java.io.File
+import kotlin.math.abs
 
 /** The plugin's components as the game and the system reach them. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,11 +90,11 @@
     }
 
     /**
-     * Writes a solid blue PNG of the given size into the cache directory; 100x80 unless asked
-     * otherwise.
+     * Writes a PNG of one solid colour and the given size into the cache directory; blue and
+     * 100x80 unless asked otherwise.
      */
-    private fun image(name: String, width: Int = 100, height: Int = 80): File {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    private fun image(name: String, width: Int = 100, height: Int = 80, color: Int = Color.BLUE): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -101,6 +104,63 @@
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+
+    /** The file that receives what is written to the media store's image entry with this id. */
+    private fun storedImage(id: Long): File {
+        val file = File(app.filesDir, "dcim-$id")
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { file.outputStream() }
+        return file
+    }
+
+    /** Plays the gallery: answers with the image, and returns the Intent it was opened with. */
+    private fun answerGallery(picked: File): Intent {
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        SDKProxyManager.onActivityResult(gallery.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return gallery.intent
+    }
+
+    /**
+     * Plays the crop screen: writes the cropped image where it was asked to, and returns the
+     * Intent it was opened with.
+     */
+    private fun answerCrop(cropped: File): Intent {
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        cropped.copyTo(File(output.path!!), true)
+        SDKProxyManager.onActivityResult(crop.requestCode, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
+        return crop.intent
+    }
+
+    /** Plays the selector: answers with the images, and returns the Intent it was opened with. */
+    private fun answerSelector(vararg picked: File): Intent {
+        val selector = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImagesSelectorActivity::class.java.name, selector.intent.component!!.className)
+        SDKProxyManager.onActivityResult(selector.requestCode, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("selector_results", ArrayList(picked.map { it.path })))
+        return selector.intent
+    }
+
+    /** The path in the answer to a pick, which must carry the success code "100". */
+    private fun answeredPath(event: String): String {
+        val answer = unity(event)!!
+        assertEquals("100", answer.getString("code"))
+        return answer.getJSONObject("obj").getString("path")
+    }
+
+    /**
+     * Checks that the file is a picture of this colour and, when given, of this width and height.
+     * The tolerance leaves room for lossy compression.
+     */
+    private fun assertPicture(path: String, color: Int, size: Pair<Int, Int>? = null) {
+        assertTrue("$path is empty", File(path).length() > 0)
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options()) ?: throw AssertionError("$path is no picture")
+        val shown = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val differences = listOf(Color.red(shown) - Color.red(color), Color.green(shown) - Color.green(color), Color.blue(shown) - Color.blue(color))
+        assertTrue("$path shows #${Integer.toHexString(shown)}", differences.all { abs(it) <= 16 })
+        if (size != null) assertEquals(size, bitmap.width to bitmap.height)
+    }
 
     @Test
     fun gameRuntimePermissionsAnswerEachState() {
@@ -159,10 +219,9 @@
         // android.R.string.ok resolves to "OK", which becomes the folder name under DCIM.
         activity.applicationInfo.labelRes = android.R.string.ok
         val capture = image("capture.png")
-        val saved = File(app.filesDir, "dcim-1")
-        // Ids 1 and 2 both write to the same file, since each capture's insert takes the next id.
-        for (id in 1L..2L) shadowOf(app.contentResolver).registerOutputStreamSupplier(
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { saved.outputStream() }
+        // Each capture's insert takes the next id, and each id has a file of its own.
+        val saved = storedImage(1)
+        val savedNext = storedImage(2)
         // An empty string answers success. A missing source file answers "rejected: ".
         assertEquals("", js("TSRNToolBridge", "doScreenCapture", capture.path))
         assertEquals("DCIM/OK", FakeMediaStore.inserted[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
@@ -171,71 +230,104 @@
         assertArrayEquals(capture.readBytes(), saved.readBytes())
 
         assertEquals("rejected: ", js("TSRNToolBridge", "doScreenCapture", File(app.cacheDir, "gone.png").path))
+        // The rejected capture leaves no entry behind.
+        assertEquals(1, FakeMediaStore.inserted.size)
+        assertFalse(savedNext.exists())
 
         // An app whose label is no resource: the folder takes the project title.
         activity.applicationInfo.labelRes = 0
-        assertEquals("", js("TSRNToolBridge", "doScreenCapture", capture.path))
+        val next = image("next.png", color = Color.RED)
+        assertEquals("", js("TSRNToolBridge", "doScreenCapture", next.path))
         // This is the second insert, with the folder taken from the project title "demo".
         assertEquals("DCIM/demo", FakeMediaStore.inserted[1].getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // The second capture has its own bytes, and the first one is left as it was.
+        assertArrayEquals(next.readBytes(), savedNext.readBytes())
+        assertArrayEquals(capture.readBytes(), saved.readBytes())
     }
 
     @Test
     fun singlePickAnswersThePickedImage() {
         grantStorage()
         game("gameOpenPicker", """{"quality":"80"}""")
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
         // The gallery result is a file URI to a fresh image, and the answer code is "100".
-        SDKProxyManager.onActivityResult(gallery.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image("a.png"))))
-
-        val answer = unity("doPickImage")!!
-        assertEquals("100", answer.getString("code"))
-        assertTrue(File(answer.getJSONObject("obj").getString("path")).length() > 0)
+        val gallery = answerGallery(image("a.png"))
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        assertPicture(answeredPath("doPickImage"), Color.BLUE)
+    }
+
+    @Test
+    fun eachPickAnswersItsOwnImage() {
+        grantStorage()
+        // The picker lives on between the requests: the second must not answer the first's image.
+        for ((name, color) in listOf("a.png" to Color.BLUE, "b.png" to Color.RED)) {
+            game("gameOpenPicker", """{"quality":"80"}""")
+            answerGallery(image(name, color = color))
+            assertPicture(answeredPath("doPickImage"), color)
+        }
     }
 
     @Test
     fun cropPickAsksTheCropAtTheGameSize() {
         grantStorage()
         game("gameOpenPickerWithCrop", """{"quality":"90","value":"64"}""")
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        SDKProxyManager.onActivityResult(gallery.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image("a.png"))))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        answerGallery(image("a.png"))
+        val crop = answerCrop(image("cropped.png", 64, 64, Color.RED))
         // The game's value of 64 is passed to the crop screen as max_x.
-        assertEquals(64, crop.intent.getIntExtra("max_x", 0))
-
-        // The crop screen writes its result where it was asked to.
-        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        image("cropped.png", 64, 64).copyTo(File(output.path!!), true)
-        SDKProxyManager.onActivityResult(crop.requestCode, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, output))
-        assertEquals("100", unity("doPickImage")!!.getString("code"))
+        assertEquals(64, crop.getIntExtra("max_x", 0))
+        // The answer is the red cropped image, not the blue one from the gallery.
+        assertPicture(answeredPath("doPickImage"), Color.RED, 64 to 64)
+    }
+
+    @Test
+    fun eachCropAnswersItsOwnImageAndSize() {
+        grantStorage()
+        for ((size, color) in listOf(64 to Color.RED, 32 to Color.GREEN)) {
+            game("gameOpenPickerWithCrop", """{"quality":"90","value":"$size"}""")
+            answerGallery(image("a.png"))
+            val crop = answerCrop(image("cropped.png", size, size, color))
+            assertEquals(size, crop.getIntExtra("max_x", 0))
+            assertPicture(answeredPath("doPickImage"), color, size to size)
+        }
     }
 
     @Test
     fun multiPickAnswersAllPathsScaled() {
         game("gameOpenMultiPicker", """{"maxCount":"2","quality":"80","value":"40"}""")
-        val selector = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImagesSelectorActivity::class.java.name, selector.intent.component!!.className)
+        val selector = answerSelector(image("a.png"), image("b.png", color = Color.RED))
         // maxCount from the request becomes the selector's limit.
-        assertEquals(2, selector.intent.getIntExtra("selector_max_image_number", 0))
-        val picked = arrayListOf(image("a.png").path, image("b.png").path)
-        SDKProxyManager.onActivityResult(selector.requestCode, Activity.RESULT_OK, Intent().putStringArrayListExtra("selector_results", picked))
-
-        val answer = unity("doMultiPickImage")!!
-        assertEquals("100", answer.getString("code"))
+        assertEquals(2, selector.getIntExtra("selector_max_image_number", 0))
+
         // All picked paths come back in one string, separated by "|".
-        val paths = answer.getJSONObject("obj").getString("path").split("|")
+        val paths = answeredPath("doMultiPickImage").split("|")
         assertEquals(2, paths.size)
         assertTrue(paths.all { it.contains("hwy_pic_") })
         // 100x80 with the longest edge brought to 40.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(paths[1], bounds)
         // The scale is 40 / 100 = 0.4, so the height of 80 becomes 32.
-        assertEquals(40 to 32, bounds.outWidth to bounds.outHeight)
+        assertPicture(paths[0], Color.BLUE, 40 to 32)
+        assertPicture(paths[1], Color.RED, 40 to 32)
 
         // Blank fields take the defaults: the selector opens for 9 images.
         game("gameOpenMultiPicker", """{"maxCount":"","quality":"","value":""}""")
-        assertEquals(9, shadowOf(activity).nextStartedActivityForResult.intent.getIntExtra("selector_max_image_number", 0))
+        val defaults = answerSelector(image("c.png", color = Color.GREEN))
+        assertEquals(9, defaults.getIntExtra("selector_max_image_number", 0))
+        // The answer holds this selection alone, nothing of the one before.
+        val next = answeredPath("doMultiPickImage").split("|")
+        assertEquals(1, next.size)
+        assertPicture(next[0], Color.GREEN)
+    }
+
+    @Test
+    fun multiPickKeepsTheChosenOrderAndEachShape() {
+        game("gameOpenMultiPicker", """{"maxCount":"3","quality":"80","value":"40"}""")
+        // Chosen out of name order, with a portrait image between two landscape ones.
+        answerSelector(image("c.png", color = Color.RED), image("a.png", 80, 100, Color.GREEN), image("b.png"))
+
+        val paths = answeredPath("doMultiPickImage").split("|")
+        assertEquals(3, paths.size)
+        assertPicture(paths[0], Color.RED, 40 to 32)
+        // The longest edge of the portrait image is its height, so that one becomes 40.
+        assertPicture(paths[1], Color.GREEN, 32 to 40)
+        assertPicture(paths[2], Color.BLUE, 40 to 32)
     }
 
     @Test
